The missing-parameter check treats ladder calls more strictly than textual ones. In a ladder call, an input of function block type is matched to its parameter by exact spelling, so a parameter that differs only in letter case is reported as unassigned. Textual calls already ignore case. Ladder calls should accept any letter case too, while inputs that really are missing stay reported.

The rules for resolving a called block and for choosing which inputs are required are also written out several times. Each should be stated once, with all other results unchanged, so the call forms cannot drift apart.

The check has two halves that should agree and don't quite. For a textual call, a declared name is compared with the written parameters ignoring case; for a ladder call, the declared name is passed straight to get on the map returned by getInParamTOPrimeMap. The comment above that lookup admits the difference itself: exact input name text here, case ignored in compareParams. IEC 61131-3 identifiers are case-insensitive, so the ladder half is the one that is wrong.

The consequence is a false STATEMENT_FB_INPUT_NOT_ASSIGNED. Take a block with an input declared as Timer1, whose type resolves to a function block, and a ladder call whose map holds an entry under TIMER1. Today the lookup asks for "Timer1", which gives null if the map is an ordinary one keyed by the written text, as it probably is. The name goes into errorList and the call is marked although the input is wired.

With the new loop, the same call walks the map's keys, finds that "Timer1" equals "TIMER1" ignoring case, sees a non-null entry, and adds nothing to errorList. A second example shows what must not move: inputs T1 and T2, both of a function block type, with only T1 in the map. Both the old lookup and the new loop leave T2 as the single name in the error.

I keep the null test on the value as well as the key match. Today a key that is present but maps to null counts as unassigned, because get returns null in either case. If I only asked whether a matching key exists, such an entry would silently become an assignment. Requiring a matching key and a non-null value leaves that situation as it is, and the only calls that change outcome are those where the spelling differs in case.

The reason the two halves could drift is that the surrounding rules are copied. The loop that picks out inputs whose type resolves to an AFunctionblockPou stands once in the ladder comparison and once in the textual one, with the same null guard on the type, the same fresh UserDefinedResolver per input and the same addAll of the variable names. Correcting the matching while leaving two copies of the selection would invite the next divergence, so I want that selection in one private method.

That method, getFunctionBlockInputNames, takes the list of inputs rather than the declaration node. Both callers already fetch the list and test it for null before the loop, and the textual caller also has its isStep1 condition in the same line. Passing the list lets those conditions stay exactly where they are, so when the check runs is not part of this work. The method only answers which names are required, and an empty answer naturally yields no error.

The same copying shows in the call cases. The function block statement and the CAL, CALC and CALCN operations each carry the same nest: variable not null, type not null, reset _udtr, recognise the type, check for AFunctionblockPou, then collectAndCompare. Four copies of one rule mean any correction to how a called block is resolved has to be made four times. I move it into checkFunctionBlockCall, which takes the call node and the block's AVariableReference.

The cast to AVariableReference stays in each case instead of moving into the shared method. Each node class has its own getFbName, and all four cases already cast its result the same way, so casting at the call site avoids assuming a common declared type for them. A name that is not a variable reference would fail on the same cast as today. The unresolved variable and the unresolved type still leave the call with no new error, now through an early return instead of two nested conditions.

I leave the removeError calls in the cases. They could be folded into the shared method, but the statement case visits its children before clearing while the CALC case does not call super at all, as its comment says. Keeping the clearing visible in each case keeps that ordering readable, and it means the shared method has one job: resolve the block and compare. Clearing still happens before the early return, so a call whose block no longer resolves does not keep a stale error from an earlier pass.

The shared _udtr needs a little care. It is still reset immediately before recognising the block's type, and its results are still read as arguments to collectAndCompare before anything else runs. The input selection keeps creating its own resolver for each input, so it cannot disturb the shared one in the middle of a comparison. I carry the comment explaining that over to the new method, since the reason is just as relevant there.

I considered pushing the ladder names through compareParams so that there is literally one matcher. It is called here with inParams, the set of parameter references collected from the call, while the ladder side has a map from names to PIdable entries. Feeding both into one method means changing its parameter and the way the textual call prepares its data, which puts the half that already works at risk. A short loop in the ladder comparison gives the same rule for less disturbance.

Another option is to normalise the keys inside LDParameterToPrimeInOutGetter. That would reach beyond this check, because other code probably reads the same map and may want the name as written, for example to show it. Matching at the point of comparison is contained. The scan costs a pass over the keys for each required input, which is negligible for the handful of parameters on a ladder call.

For callers nothing has to change. ErrorManager refers to the class by its class literal together with ErrorScope.COLLECTION, and neither the class name nor any visitor method changes; the two new methods are private. The error codes and the names reported, spelled as declared, also stay. The description of the ladder comparison does need rewording, because it speaks of an entry for the input's name without saying that letter case is now irrelevant.

A test should pin the ladder case first, with ladder checking active: an input declared as Timer1 and wired as TIMER1 gives no error, exact spelling gives none either, and an unwired second input is still listed alone. Alongside that, I would want one call each as a statement, CAL, CALC and CALCN, all leaving out the same parameter, to show that they still report it alike. A call through an unresolved variable and one through a variable that is not a function block should stay free of both codes.

@@ -97,22 +97,8 @@
     super.caseAFbInvocationStatement(node);
     removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
     removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
-    // The cast expects the block name to be a variable reference; an unresolved variable or type
-    // leaves the call with neither error.
-    if (((AVariableReference)node.getFbName()).getVariable() != null)
-    {
-      if (((AVariableReference)node.getFbName()).getVariable().getType() != null)
-      {
-        _udtr.resetValues();
-        ((AVariableReference)node.getFbName()).getVariable().getType().recogniseType(_udtr);
-        // Only a type resolving to a function block POU is compared; any other type leaves the
-        // call unchecked.
-        if (_udtr.getElementaryIType() instanceof AFunctionblockPou)
-        {
-          collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-        } 
-      }
-    }    
+    // The cast expects the block name to be a variable reference.
+    checkFunctionBlockCall(node, (AVariableReference)node.getFbName());
   }
   
   @Override
@@ -165,18 +151,7 @@
     // the block is resolved from getFbName the same way.
     removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
     removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
-    if (((AVariableReference)node.getFbName()).getVariable() != null)
-    {
-      if (((AVariableReference)node.getFbName()).getVariable().getType() != null)
-      {
-        _udtr.resetValues();
-        ((AVariableReference)node.getFbName()).getVariable().getType().recogniseType(_udtr);
-        if (_udtr.getElementaryIType() instanceof AFunctionblockPou)
-        {
-          collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-        }
-      }
-    }
+    checkFunctionBlockCall(node, (AVariableReference)node.getFbName());
   }
   
   /**
@@ -193,18 +168,7 @@
   {
     removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
     removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
-    if (((AVariableReference)node.getFbName()).getVariable() != null)
-    {
-      if (((AVariableReference)node.getFbName()).getVariable().getType() != null)
-      {
-        _udtr.resetValues();
-        ((AVariableReference)node.getFbName()).getVariable().getType().recogniseType(_udtr);
-        if (_udtr.getElementaryIType() instanceof AFunctionblockPou)
-        {
-          collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-        }
-      }
-    }
+    checkFunctionBlockCall(node, (AVariableReference)node.getFbName());
   }
   
   /**
@@ -221,18 +185,7 @@
   {
     removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
     removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
-    if (((AVariableReference)node.getFbName()).getVariable() != null)
-    {
-      if (((AVariableReference)node.getFbName()).getVariable().getType() != null)
-      {
-        _udtr.resetValues();
-        ((AVariableReference)node.getFbName()).getVariable().getType().recogniseType(_udtr);
-        if (_udtr.getElementaryIType() instanceof AFunctionblockPou)
-        {
-          collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-        }
-      }
-    }    
+    checkFunctionBlockCall(node, (AVariableReference)node.getFbName());
   }
   
   @Override
@@ -283,10 +236,52 @@
   }
   
   /**
+   * Checks one function block call, written either as a statement or as a CAL, CALC or CALCN
+   * operation. An unresolved variable or type, or a type that does not resolve to a function block
+   * POU, leaves the call unchecked.
+   */
+  private void checkFunctionBlockCall(TextNode node, AVariableReference fbName)
+  {
+    if (fbName.getVariable() == null || fbName.getVariable().getType() == null)
+    {
+      return;
+    }
+    _udtr.resetValues();
+    fbName.getVariable().getType().recogniseType(_udtr);
+    if (_udtr.getElementaryIType() instanceof AFunctionblockPou)
+    {
+      collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
+    }
+  }
+  
+  /**
+   * Returns the names of those inputs whose type resolves to a function block, in the order given.
+   * Example: T1 and T2 of a function block type and N of type INT give T1 and T2.
+   */
+  private ArrayList<TTkIdentifier> getFunctionBlockInputNames(ArrayList<PVariable> inputs)
+  {
+    ArrayList<TTkIdentifier> inputNameList = new ArrayList<TTkIdentifier>();
+    for(PVariable inVar : inputs)
+    {
+      if(inVar.getType() != null)
+      {
+        // A fresh resolver per input leaves the shared _udtr untouched.
+        UserDefinedResolver udtr = new UserDefinedResolver(_astCtrler);
+        inVar.getType().recogniseType(udtr);
+        if(udtr.getElementaryIType() instanceof AFunctionblockPou)
+        {
+          inputNameList.addAll(inVar.getVarNames());
+        }
+      }
+    }
+    return inputNameList;
+  }
+  
+  /**
    * A function-block-typed input counts as assigned when LDParameterToPrimeInOutGetter's
-   * in-param-to-prime map holds an entry for its name. Example: inputs T1 and T2 of a function
-   * block type, only T1 mapped, gives one error listing T2. A null input list from the proxy means
-   * no check.
+   * in-param-to-prime map holds an entry for its name in any letter case. Example: inputs T1 and
+   * T2 of a function block type, only t1 mapped, gives one error listing T2. A null input list
+   * from the proxy means no check.
    */
   private void collectAndCompareLD(TextNode node, TextNode funcDeclNode, String pouName)
   {
@@ -295,19 +290,7 @@
     
     if (inputs != null)
     {
-      ArrayList<TTkIdentifier> inputNameList = new ArrayList<TTkIdentifier>();
-      for(PVariable inVar : inputs)
-      {
-        if(inVar.getType() != null)
-        {
-          UserDefinedResolver udtr = new  UserDefinedResolver(_astCtrler);
-          inVar.getType().recogniseType(udtr);
-          if(udtr.getElementaryIType() instanceof AFunctionblockPou)
-          {
-            inputNameList.addAll(inVar.getVarNames());     
-          } 
-        }
-      }
+      ArrayList<TTkIdentifier> inputNameList = getFunctionBlockInputNames(inputs);
       
       ArrayList<String> errorList = new ArrayList<String>();
       
@@ -319,10 +302,18 @@
         
         for(TTkIdentifier inputName : inputNameList)
         {
-          // The lookup uses the exact input name text, whereas compareParams matches names
-          // ignoring case.
-          PIdable idable = primeInOutVisitor.getInParamTOPrimeMap().get(inputName.getText());
-          if(idable == null)
+          // Names are matched ignoring case, as compareParams does; a key without an entry does
+          // not count as assigned.
+          boolean found = false;
+          for(String paramName : primeInOutVisitor.getInParamTOPrimeMap().keySet())
+          {
+            if(inputName.getText().equalsIgnoreCase(paramName)
+                && primeInOutVisitor.getInParamTOPrimeMap().get(paramName) != null)
+            {
+              found = true;
+            }
+          }
+          if(!found)
           {
             // inputname is not used as prime, give error
             errorList.add(inputName.getText());
@@ -366,20 +357,7 @@
     }
     if(inputs != null && com.dravera.pas.hal.activator.Activator.isStep1())
     {
-      ArrayList<TTkIdentifier> inputNameList = new ArrayList<TTkIdentifier>();
-      for(PVariable inVar : inputs)
-      {
-        if(inVar.getType() != null)
-        {
-          // A fresh resolver per input leaves the shared _udtr untouched.
-          UserDefinedResolver udtr = new  UserDefinedResolver(_astCtrler);
-          inVar.getType().recogniseType(udtr);
-          if(udtr.getElementaryIType() instanceof AFunctionblockPou)
-          {
-            inputNameList.addAll(inVar.getVarNames());     
-          }
-        }
-      }
+      ArrayList<TTkIdentifier> inputNameList = getFunctionBlockInputNames(inputs);
       // Input names are required only when isStep1() holds; non-function-block inputs never enter
       // the list.
       compareParams(inputNameList, inParams, node, pouName, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
